In auto quality mode, a play source whose first exchange fails gets only one retry. If that fallback quality also fails, resolving ends in an error, even when lower qualities on the same line might still exchange. The viewer sees a playback failure that the auto mode could have avoided.

Auto mode should keep moving through the fallback qualities, up to three after the first failure, as long as each failure still qualifies for a fallback and re-exchanging stays free. If none succeeds, the first error is still the one reported. Casting, scenes and a known current quality keep their single attempt.

The exchange path in `invoke` calls `exchangeAt` at `initialIndex`. If that returns `Either.Left`, it may ask `helper.autoExchangeFallbackIndex(qualities, initialIndex)` for one other index and calls `exchangeAt` again there. When the second call fails, it logs `auto_q_exchange_fallback_fail` and raises the first error. Nothing looks at whether the second failure is itself eligible for a fallback, or whether the ladder has another entry to offer.

The limit comes from the shape of the code, not from a stated rule. The retry is a `when` nested inside the `Either.Left` branch of another `when`, and each call spells out ten named arguments. Another step would mean a third nested copy of the same call. A loop is the natural form, but it does not fit well inside the expression that initialises `exchange`, because that expression also assigns `selectedIndex` and `exchangeFallback` on the way.

So I move the whole attempt sequence into a private suspend method of the resolver, `exchangeWithFallback`. It returns the exchange that succeeded, the index it succeeded at, and the `QualityExchangeFallback` record if a fallback was needed. `invoke` then assigns `selectedIndex` and `exchangeFallback` in one place from that result. The line after it, which derives `exchangeQualityCode` from `selectedIndex`, needs no change and follows the final index.

The conditions for a fallback stay the same, but I split them by lifetime. `autoMode`, `castIndex == null` and `currentOption == null` cannot change while the exchanges run, so `invoke` folds them into one Boolean argument, `autoFallback`. `sameEpisodeReexchangeFree()` and `AutoQualityExchangeFallback.eligible` are checked again before every further step. That matters because each step is another exchange, and a later failure can be of a kind that a lower quality would not cure.

For the next index I ask the same helper again, this time with the index that has just failed. The alternative is to walk `qualities` by adding or subtracting one, but that would assume an ordering of the list and ignore whatever the helper takes into account when it picks an entry. The helper already takes the failing index as a parameter, so calling it from a later position probably fits its contract. Its behaviour from positions other than the initial one still has to be checked.

Because I depend on that helper repeatedly, I do not want a surprising answer to turn into a loop. The method keeps the set of indexes already tried and stops as soon as the helper returns null or an index in that set. If, for example, the helper returns index 1 when asked from index 1, the walk ends there and does not exchange the same quality again.

There is also a fixed ceiling, `MAX_EXCHANGE_FALLBACKS`, set to 3. The exchanges run one after another while the viewer waits, so a line that rejects everything should not go through a long ladder before it reports failure. The set of tried indexes starts with one entry, and the loop runs while its size is at most 3, which allows at most three fallbacks and four exchanges in total. Going through the whole ladder would be simpler, but its cost would then depend on how many qualities the server lists.

The error contract stays as it is. When every attempt fails, the first error is raised, since it belongs to the quality that the selection actually chose. The errors of later attempts appear only in the `auto_q_exchange_fallback` and `auto_q_exchange_fallback_fail` log lines. If I raised the last error instead, the reported failure would depend on how far the walk happened to get.

Take a ladder with the codes 1080, 720 and 480 at indexes 0, 1 and 2, with auto mode starting at index 0. Suppose the helper returns 1 from 0 and 2 from 1, the first two exchanges fail with eligible errors, and 480 would succeed. Under the present lines the exchanges at 0 and 1 run, and then the error from index 0 is raised. Under the new lines a third exchange runs at index 2, `selectedIndex` becomes 2, and `exchangeFallback` records 1080 to 480 with the reason code of the first error.

If 720 succeeds in the same ladder, the result is what it is today: `selectedIndex` is 1 and the record goes from 1080 to 720. If the failure at 720 is not eligible, the walk stops after two exchanges and raises the error from 1080, again as today. When the first exchange succeeds, the method returns `initialIndex` with a null fallback, so the two assignments in `invoke` leave both variables with the values they already had.

The record keeps the initial code as its source and the final code as its target, because what matters about the start is which quality was wanted and which one is playing. The per-step warning is different: its `from` is the code that has just failed and its `err` is the class of that failure, so each log line describes one step. For the first step both values equal what is logged now. The comment on `qualityCode` calls it the source code in fallback logs, which no longer holds for later steps, so I reword it.

`exchangeAt` also becomes simpler. It takes `qualityResult`, `resolver`, `videoId` and seven more parameters, and nine of the ten repeat values that the enclosing class already holds as properties. Only `ladderIndex` varies between attempts. With that as its only parameter, the loop reads clearly. Inside the method, `playId` was the parameter's name for `episodeNum`, so that one argument now names the property directly. The other names in the body resolve to the properties with the same values.

The duration logged for the `exchange` phase starts at `tExchange0`, which is taken before the first attempt, so it covers all attempts just as it covers the single retry now. The same `exchangeToken` from the quality list is sent at every step, as the existing retry already does. Whether the server accepts it a third or fourth time is something I still have to confirm, but a refusal only leads to another failed attempt and then to the first error.

Tests should pin down the number and order of exchanges. With two eligible failures followed by a success, the repository should see the three codes in order, and the result should select the third index. With four eligible failures on a longer ladder, there should be exactly four exchanges and the first error as the `Left`. An ineligible second failure, a helper that repeats an index, and a cast match whose exchange fails should each end the walk at once. The cast case should make exactly one exchange.

@@ -7,7 +7,7 @@
  * invoke, and the internal extension at the bottom wraps it in either and coroutineScope so raised
  * errors come back as Left. On the exchange path, a pre-exchange sign job is started first and
  * must either be handed to the Lua run or finished in a finally block. In auto quality mode, a
- * failed exchange may be retried once at a fallback index.
+ * failed exchange may be retried at up to three fallback indexes in turn.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -37,6 +37,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/** Most fallback exchanges after the first failure, so a line that rejects everything still ends. */
+private const val MAX_EXCHANGE_FALLBACKS = 3
+
+/** A successful exchange and its ladder index; fallback is null when the first attempt succeeded. */
+private class LadderExchange(
+    val index: Int,
+    val exchange: ExchangeResult,
+    val fallback: QualityExchangeFallback?,
+)
 
 /**
  * 主成功路径：远端清晰度列表 → 换签 / 客户端解析 → 组装 ResolvedPlaySource。
@@ -155,8 +165,8 @@
         // Changes only when the auto fallback exchange succeeds.
         var selectedIndex = initialIndex
         var exchangeFallback: QualityExchangeFallback? = null
-        // Fixed to the initial choice. It is the quality for the inject and Lua paths and the
-        // "from" code in fallback logs, even after a fallback.
+        // Fixed to the initial choice, even after a fallback. It is the quality for the inject and
+        // Lua paths and for the pre-exchange sign job.
         val qualityCode = qualityResult.qualities[initialIndex].code
         var expiry: Long? = null
         var cloudVod: CloudVodRoute? = null
@@ -219,82 +229,16 @@
             // job is always finished and logged as cancelled.
             resolved = try {
                 val tExchange0 = currentTimeMillis()
-                // The first exchange is tried at the initially selected ladder index.
-                val exchange: ExchangeResult = when (
-                    val first = exchangeAt(
-                        qualityResult = qualityResult,
-                        resolver = resolver,
-                        videoId = videoId,
-                        playerCode = playerCode,
-                        playId = episodeNum,
-                        adSignature = adSignature,
-                        adToken = adToken,
-                        allowServerPlaylist = allowServerPlaylist,
-                        playbackScene = playbackScene,
-                        ladderIndex = initialIndex,
-                    )
-                ) {
-                    is Either.Right -> first.value
-                    is Either.Left -> {
-                        val error = first.value
-                        // A fallback is tried only in auto mode, with no cast match and no current
-                        // option, when a same-episode re-exchange is free and the error type is
-                        // eligible.
-                        val fallbackIndex = if (autoMode && castIndex == null && currentOption == null &&
-                            helper.sameEpisodeReexchangeFree() &&
-                            AutoQualityExchangeFallback.eligible(error)
-                        ) {
-                            helper.autoExchangeFallbackIndex(qualities, initialIndex)
-                        } else {
-                            null
-                        }
-                        // Without a fallback index the original exchange error is raised; after
-                        // this check fallbackIndex is non-null.
-                        if (fallbackIndex == null) {
-                            raise.raise(error)
-                        }
-                        val fallbackCode = qualityResult.qualities[fallbackIndex].code
-                        resolver.logger.w {
-                            "event=auto_q_exchange_fallback videoId=$videoId line=$playerCode ep=$episodeNum" +
-                                " from=$qualityCode to=$fallbackCode err=${error::class.simpleName}"
-                        }
-                        when (
-                            val retry = exchangeAt(
-                                qualityResult = qualityResult,
-                                resolver = resolver,
-                                videoId = videoId,
-                                playerCode = playerCode,
-                                playId = episodeNum,
-                                adSignature = adSignature,
-                                adToken = adToken,
-                                allowServerPlaylist = allowServerPlaylist,
-                                playbackScene = playbackScene,
-                                ladderIndex = fallbackIndex,
-                            )
-                        ) {
-                            is Either.Right -> {
-                                // On retry success, the selection moves to the fallback, and the
-                                // from/to codes plus the error's reason code are recorded.
-                                selectedIndex = fallbackIndex
-                                exchangeFallback = QualityExchangeFallback(
-                                    qualityCode,
-                                    fallbackCode,
-                                    AutoQualityExchangeFallback.reasonCode(error),
-                                )
-                                retry.value
-                            }
-                            is Either.Left -> {
-                                resolver.logger.w {
-                                    "event=auto_q_exchange_fallback_fail videoId=$videoId line=$playerCode" +
-                                        " ep=$episodeNum to=$fallbackCode err=${retry.value::class.simpleName}"
-                                }
-                                // When the retry also fails, the first error is raised; the
-                                // retry's error class only appears in the log.
-                                raise.raise(error)
-                            }
-                        }
-                    }
-                }
+                // The first exchange is tried at the initially selected ladder index. Fallbacks are
+                // open only in auto mode, with no cast match and no current option.
+                val ladder = exchangeWithFallback(
+                    qualities = qualities,
+                    startIndex = initialIndex,
+                    autoFallback = autoMode && castIndex == null && currentOption == null,
+                )
+                val exchange = ladder.exchange
+                selectedIndex = ladder.index
+                exchangeFallback = ladder.fallback
                 // This follows selectedIndex, so after a fallback the Lua and inject runs below
                 // use the fallback code rather than qualityCode.
                 val exchangeQualityCode = qualityResult.qualities[selectedIndex].code
@@ -482,23 +426,12 @@
      * Runs one exchange for the quality at ladderIndex with the list's exchange token; only a
      * VipRequired error is changed on the way out.
      */
-    private suspend fun exchangeAt(
-        qualityResult: QualityListResult,
-        resolver: ResolvePlaySourceUseCase,
-        videoId: String,
-        playerCode: String,
-        playId: Int,
-        adSignature: String?,
-        adToken: String?,
-        allowServerPlaylist: Boolean,
-        playbackScene: String?,
-        ladderIndex: Int,
-    ): Either<PlaybackError, ExchangeResult> {
+    private suspend fun exchangeAt(ladderIndex: Int): Either<PlaybackError, ExchangeResult> {
         val option = qualityResult.qualities[ladderIndex]
         return resolver.playbackResolveRepository.exchange(
             videoId = videoId,
             playerCode = playerCode,
-            playId = playId,
+            playId = episodeNum,
             quality = option.code,
             exchangeToken = qualityResult.exchangeToken,
             adSignature = adSignature,
@@ -519,6 +452,57 @@
                 error
             }
         }
+    }
+
+    /**
+     * Exchanges at startIndex and, if autoFallback is set, goes on through the helper's fallback
+     * indexes while re-exchanging is free and the latest error is eligible. When no attempt
+     * succeeds, the first error is raised; later errors only appear in the log.
+     */
+    private suspend fun exchangeWithFallback(
+        qualities: List<ResolvedQualityOption>,
+        startIndex: Int,
+        autoFallback: Boolean,
+    ): LadderExchange {
+        val firstError = when (val first = exchangeAt(startIndex)) {
+            is Either.Right -> return LadderExchange(startIndex, first.value, null)
+            is Either.Left -> first.value
+        }
+        val helper = resolver.qualitySelectionHelper
+        val startCode = qualityResult.qualities[startIndex].code
+        val triedIndexes = mutableSetOf(startIndex)
+        var lastIndex = startIndex
+        var lastError = firstError
+        while (autoFallback && triedIndexes.size <= MAX_EXCHANGE_FALLBACKS &&
+            helper.sameEpisodeReexchangeFree() &&
+            AutoQualityExchangeFallback.eligible(lastError)
+        ) {
+            val nextIndex = helper.autoExchangeFallbackIndex(qualities, lastIndex)
+            // An index that was already tried ends the walk, so no quality is exchanged twice.
+            if (nextIndex == null || !triedIndexes.add(nextIndex)) break
+            val lastCode = qualityResult.qualities[lastIndex].code
+            val nextCode = qualityResult.qualities[nextIndex].code
+            resolver.logger.w {
+                "event=auto_q_exchange_fallback videoId=$videoId line=$playerCode ep=$episodeNum" +
+                    " from=$lastCode to=$nextCode err=${lastError::class.simpleName}"
+            }
+            when (val retry = exchangeAt(nextIndex)) {
+                is Either.Right -> {
+                    // The record spans the whole walk: initial code, final code, first reason.
+                    val reason = AutoQualityExchangeFallback.reasonCode(firstError)
+                    return LadderExchange(nextIndex, retry.value, QualityExchangeFallback(startCode, nextCode, reason))
+                }
+                is Either.Left -> {
+                    resolver.logger.w {
+                        "event=auto_q_exchange_fallback_fail videoId=$videoId line=$playerCode" +
+                            " ep=$episodeNum to=$nextCode err=${retry.value::class.simpleName}"
+                    }
+                    lastIndex = nextIndex
+                    lastError = retry.value
+                }
+            }
+        }
+        raise.raise(firstError)
     }
 }
 
